On the plan details screen, a pull-to-refresh that fails takes away a plan that is already loaded. A dropped connection or one malformed item replaces the whole list with the error view, though the items fetched earlier are still good.

When items are already on screen, a failed refresh should leave them there and report the failure in a brief message. With nothing loaded, the error view and its tap-to-retry should work as they do now. When the server answers that the day has no items, the earlier ones should be dropped, so later failures never bring them back.

Every load of this screen ends in requestSuccess or requestFail, whether it is the first request or one started by pulling down. Neither method asks what is already on the screen. requestFail goes straight to toggleShowError with the text from the request layer, and the catch block in requestSuccess does the same with 数据解析异常. That is right for a first load, when there is nothing else to show. For a refresh it is a loss, because the employee had a readable plan and now has an error page.

The root cause is that the failure paths have no notion of a plan already loaded. The obvious candidate to carry it is myPlanBeanList, but today it is only a scratch list. It is cleared at the top of the try block, before the response has even been turned into a JSONObject, and it fills up item by item. After a parse error it is either empty or holds the first few items of a bad response, so its contents say nothing reliable about what the list view shows.

So the first step is to give that field a firm meaning: the items of the last response that parsed completely. Parsing goes into a local planItems list, and only once the loop has finished are the contents of myPlanBeanList replaced by it. If an item throws halfway, the field keeps the previous good items. The adapter was already safe in that case, since clearList comes after the loop, and now the field agrees with it.

With that in place the failure decision is one check: if myPlanBeanList has items, show a Toast and leave the screen alone; otherwise show the error view with its retry click. Both failure paths need the same decision, so I put it in one private method, showPlanLoadFailure, rather than writing the condition twice around two nearly identical click listeners. The two retries differ in one detail, the loading text: 正在加载 after a parse error and an empty string after a failed request. I pass that text as a parameter so each retry looks as it does now.

I could ask the adapter how many rows it has instead of keeping the answer in the field. That would work too, but this class already owns a list of beans that it copies into the adapter, and the only adapter calls in these lines are clearList and addListBottom. A separate boolean such as "has loaded" is another option, but it would be a second record of the same fact and would have to be reset in the right places. The list cannot disagree with itself.

The empty answer needs care. When planInfo has no entries, the present code shows 暂无数据 and leaves the adapter as it was, with the old rows still inside. That is mostly hidden today, but it would matter once a failure can leave the screen as it stands: a failed request after an empty answer could count the old rows as a loaded plan and uncover them. The server has said the day is empty, so the old items are wrong, not merely old. The else branch therefore clears both myPlanBeanList and the adapter before showing the no-data view.

In that branch I also call setAdapter again after clearList, as the branch with items does after filling the adapter. I do not know whether clearList notifies the list view by itself, and a ListView whose adapter shrinks without notice can throw at the next layout. Setting the adapter again is the pattern already used here and settles the question either way.

Take a concrete sequence. The first response holds two items, and both appear. The employee pulls to refresh and the connection drops, so requestFail runs with some text. Under the present lines the error view replaces the two items. Under the new lines myPlanBeanList has size two, so the text appears in a Toast and the two items stay where they are, with no setAdapter call on that path to disturb the scroll position.

Now let the second response instead arrive with three items, the last one lacking userLevelTaskDetailId. Today the scratch list is cleared, takes the first two new items, and then the exception leads to the error view. With the new lines those two go into planItems, which is simply abandoned, while myPlanBeanList still holds the original two and 数据解析异常 appears briefly over them. I do not salvage the two good items, because the code treats a response as all or nothing, and a plan silently missing a task would be worse than one slightly out of date.

The first load keeps its behaviour. The field starts empty, so a failure reaches toggleShowError with the same message and a retry that shows loading and sends the request again. The same holds after an empty answer, since the field has just been cleared. MyPlanFragment opens this screen with a bundle, and nothing about that launch changes.

One point is worth checking. A Toast is drawn outside the activity, so a late failure could show its message after the employee has left the screen. Requests carry TAG, which probably lets the base class cancel them when the activity is destroyed, but that should be confirmed. The comments on the class, on the field and on the empty branch all describe the old behaviour, so they have to be brought into line.

A test should drive the two callbacks directly. Two items followed by requestFail must leave two rows and no error view, and the same must hold for two items followed by a malformed response. A failure with nothing loaded must show the error view, and its click must send the request. Two items, then an empty planInfo, then a failure must end in the error view with an empty adapter, which is the sequence most likely to break if someone later removes the clearing from the else branch.

@@ -3,8 +3,9 @@
  * adapter, writes the date's month and day into the header, and requests the plan info for the
  * logged-in employee and that date. Pull-to-refresh repeats the same request after a one-second
  * delay. Both outcomes reach requestSuccess or requestFail, which stop the loading and refresh
- * indicators first. A successful response is parsed into beans that replace the adapter's rows,
- * while failures and parse errors show an error view whose click sends the request again.
+ * indicators first. A successful response is parsed into beans that replace the adapter's rows.
+ * Failures and parse errors leave rows that are already loaded in place and only show a short
+ * message. Without such rows they show an error view whose click sends the request again.
  */
 package com.pridezo.emp.ui.workbench;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,7 +61,8 @@
     private String date = "";
     private MyPlanDetailsAdapter myPlanDetailsAdapter;
     /**
-     * Scratch list rebuilt from each response and then copied into the adapter.
+     * Items of the last response that parsed completely, copied into the adapter. Empty as long as
+     * there are no loaded rows that a failed refresh would have to keep.
      */
     private List<MyPlanDetailsBean> myPlanBeanList = new ArrayList<MyPlanDetailsBean>();
 
@@ -146,9 +149,9 @@
         }
         if("https://plan.example/ssc/v1/plan/info".equals(requestUrl)) {
             try {
-                // Clearing first means each response replaces the previous items rather than
-                // extending them.
-                myPlanBeanList.clear();
+                // Items are collected separately, so a response that breaks off halfway leaves
+                // the previously loaded ones untouched.
+                List<MyPlanDetailsBean> planItems = new ArrayList<MyPlanDetailsBean>();
                 JSONObject jsonObject=new JSONObject(resultData);
                 // Every item must carry all five fields. getJSONArray, getString and getInt throw
                 // when a key is missing or has an unusable type, which sends the whole response to
@@ -168,29 +171,27 @@
                         busPlanDetails.setPersonalPlanState(personalPlanState);
                         busPlanDetails.setTaskType(taskType);
                         busPlanDetails.setUserLevelTaskDetailId(userLevelTaskDetailId);
-                        myPlanBeanList.add(busPlanDetails);
+                        planItems.add(busPlanDetails);
                     }
+                    // The whole response is readable, so it replaces the previous items.
+                    myPlanBeanList.clear();
+                    myPlanBeanList.addAll(planItems);
                     // The adapter is emptied before the new list is appended, so repeated
                     // refreshes do not duplicate rows.
                     myPlanDetailsAdapter.clearList();
                     myPlanDetailsAdapter.addListBottom(myPlanBeanList);
                     lv_myPlanDetails.setAdapter(myPlanDetailsAdapter);
                 }else{
-                    // An empty planInfo array shows the no-data view without touching the adapter.
+                    // An empty planInfo array means the day has no items any more. The old rows are
+                    // dropped, so that a later failure does not treat them as a loaded plan.
+                    myPlanBeanList.clear();
+                    myPlanDetailsAdapter.clearList();
+                    lv_myPlanDetails.setAdapter(myPlanDetailsAdapter);
                     showNoSearchInfo(R.mipmap.ic_no_data,"暂无数据");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                String errMsg = "数据解析异常";
-                // Clicking the error view shows loading and resends the same request for the same
-                // employee and date.
-                toggleShowError(true, errMsg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading("正在加载");
-                        HttpRequestHelper.getInstance().planInfo("https://plan.example/ssc/v1/plan/info", (Activity) mContext, TAG, BaseApplication.getInstance().getEmpId(), date, MyPlanDetailsActivity.this);
-                    }
-                });
+                showPlanLoadFailure("数据解析异常", "正在加载");
             }
         }
     }
@@ -201,14 +202,25 @@
         if(ptrClassicFrameLayout!=null) {
             ptrClassicFrameLayout.refreshComplete();
         }
-        // The failure text from the request layer is shown as it is in the error view, with a
-        // retry that resends the request.
-        String errMsg = text;
+        // The failure text from the request layer is shown as it is.
+        showPlanLoadFailure(text, "");
+    }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen and the message is only
+     * shown briefly. Without rows the error view appears, and clicking it shows loading with the
+     * given text and resends the request for the same employee and date.
+     */
+    private void showPlanLoadFailure(String errMsg, final String loadingText) {
+        if(!myPlanBeanList.isEmpty()) {
+            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         toggleShowError(true, errMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showLoading("");
+                showLoading(loadingText);
                 HttpRequestHelper.getInstance().planInfo("https://plan.example/ssc/v1/plan/info",
                         (Activity)mContext, TAG,
                         BaseApplication.getInstance().getEmpId(),date,MyPlanDetailsActivity.this);
